Rapid taps on the phone sign-in screen are handled badly. Every tap on the login button resets the one-second wait, including taps that get dropped. Someone tapping steadily, say every 800 ms, never gets a second login through. The get-code button has no throttle at all, so a double tap sends two code requests and starts two countdowns on the same view.

Both buttons should accept at most one tap per second, measured from the last tap that was accepted. A wall-clock change must not lock either button.

The login branch of onSingleClick reads System.currentTimeMillis() into currTime. If currTime - currClickTime < 1000, it stores currTime into currClickTime and returns. Otherwise it stores currTime and calls mPresenter.phoneLogin(2, ...). The comment above the check describes the result honestly: "steady tapping keeps being ignored". The problem is the assignment before the early return. A dropped tap moves the reference point forward, so the window is measured from the last tap of any kind rather than from the last tap that actually did something.

Here is a worked case under the present lines, with taps every 800 ms at 5000, 5800, 6600 and 7400. The tap at 5000 passes. At 5800 the gap is 800, so the tap is dropped and 5800 is stored. At 6600 the gap is again 800, so it is dropped and 6600 is stored. The same happens at 7400. Only the first tap ever reaches the presenter. A user whose first attempt failed, perhaps on a mistyped code, and who then taps a little faster than once a second, sees a button that does nothing.

The get-code branch has the same exposure, with no guard at all. It passes the trimmed number straight to mPresenter.getCode(1, ...). Each accepted request probably ends in showCodeCountdown, which starts a new CountDownTimerButton on the getCode view on every call. A double tap can therefore send two SMS requests and leave two countdowns fighting over one label. That is not a separate feature. It is the same "one request per second per button" rule, applied to the other button on this screen that sends a request.

The intended rule is simple: a tap passes if at least a second has gone by since the last accepted tap on the same button. Dropped taps change nothing. I will express that as a small private helper that takes the stored time and the current time and answers whether the tap may go through. Each branch then updates its own field only on the accepted path. Java has no out parameters, so the helper cannot write the field itself. Keeping the assignment in the caller is also clearer than passing a holder array around.

Fixing the assignment alone opens a new hole, and this is what decides the clock. With the wall clock, the old code had an accidental safety valve. Suppose the user or network time moved the clock back by an hour. The first tap would give a large negative difference and be dropped, but it would store the new, lower time, so the next tap a second later would pass. Once dropped taps stop refreshing the field, a backwards jump would leave currClickTime an hour in the future. Every tap would fail the check until the clock caught up. So the measurement has to move to a monotonic source. SystemClock.elapsedRealtime() never goes backwards within a boot and is unaffected by clock changes. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

I considered keeping System.currentTimeMillis() and treating a negative difference as "let it through". That handles the backwards jump but not a forward jump. A jump forward is harmless here, since it only lets a tap pass early. But patching one direction while relying on the wall clock for an interval is the wrong tool. SystemClock.elapsedRealtime() is the standard answer for measuring gaps on Android, so the helper can stay a single comparison.

Starting values stay at 0. With elapsedRealtime, the first tap fails the check only if it comes within the first second after device boot. No fragment can be on screen that early, so "starting at 0 lets the first tap through" remains true. I will keep the javadoc saying so and change it to describe uptime instead of epoch milliseconds. The field keeps its name, currClickTime. It is private, so nothing outside depends on it, but there is no reason to rename it.

The get-code button gets its own field, currCodeClickTime, rather than sharing the login timestamp. The normal sequence is to tap "get code", type the code, then tap "login". With a fast paste these can fall within a second of each other. A shared timestamp would make the login tap look like a double tap of get-code and drop it. Separate fields keep the buttons independent.

The interval becomes a named constant, CLICK_INTERVAL, set to 1000. Both branches use it, so the value should live in one place. The helper returns currTime - lastTime >= CLICK_INTERVAL. That is the exact negation of the old < 1000 test, so the boundary does not move. A tap exactly 1000 ms after the last accepted one passed before and still passes.

Under the new lines, the same 800 ms taps give this. The tap at 5000 passes and stores 5000. At 5800 the gap is 800, so the tap is dropped and the field stays 5000. At 6600 the gap is 1600, so the tap passes and stores 6600. At 7400 the gap is 800, so it is dropped. A tap at 8200 passes. Steady tapping now reaches the presenter roughly every other tap, about once per 1.6 s in this rhythm, instead of never. Take a get-code double tap at 3000 and 3300. The first passes and stores 3000. The second gives 300 < 1000 and returns before mPresenter.getCode runs, so one request goes out and, probably, one countdown starts.

Nothing else in the branches changes. The get-code branch still sends type 1 with the trimmed number and still checks nothing about the number, so that comment stays as it is. The login branch still sends type 2 with both trimmed fields. The other branches, with their recordLog codes and jumps, are untouched. A dropped tap still returns silently, with no toast, as before. The comment with the worked example in the login branch has to be rewritten, because its current numbers describe the starving behaviour. I will replace them with the new example and a note about why uptime is used.

Some things I leave alone on purpose. showCodeCountdown still starts a new timer on every call, and throttling the tap narrows how often that can happen. Stopping an old timer would need API on CountDownTimerButton that this file does not use today. Re-enabling the buttons after a failed request, and the empty setLoginEnabled, are separate matters, and the presenter probably drives them on its own.

A test should pin down three things. First, a run of taps 800 ms apart on the login button calls phoneLogin on the first, third and fifth taps. Second, a tap exactly 1000 ms after an accepted one passes, and one at 999 ms does not. Third, a get-code tap followed 300 ms later by a login tap calls both getCode and phoneLogin. Driving SystemClock in a unit test probably needs a shadowed clock, such as the one Robolectric provides. The test should also check that setting the wall clock back does not affect the outcome, since the new lines never read it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +38,23 @@
     private LoginContract.Presenter mPresenter;
 
     /**
-     * Epoch milliseconds of the last login tap, used by the one-second debounce in onSingleClick.
-     * Starting at 0 lets the first tap through.
+     * Shortest gap, in milliseconds, between two accepted taps on the same request button.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, of the last accepted login tap,
+     * used by the one-second debounce in onSingleClick. Dropped taps leave it untouched, so a tap
+     * passes once a full interval has gone by since the last tap that passed. Starting at 0 lets
+     * the first tap through.
      */
     private long currClickTime = 0;
+
+    /**
+     * Uptime in milliseconds of the last accepted get-code tap. It is kept apart from the login
+     * timestamp so that asking for a code and then logging in quickly do not hold each other back.
+     */
+    private long currCodeClickTime = 0;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -106,17 +120,26 @@
             LoginActivity.recordLog(mActivity,6);
             new HelpDialog(mActivity).show();
         } else if (getCode == v) {
+            long currTime = SystemClock.elapsedRealtime();
+            // A tap within CLICK_INTERVAL of the last accepted get-code tap is dropped without
+            // touching the timestamp, so a double tap sends a single code request.
+            if (!isClickAllowed(currCodeClickTime, currTime)) {
+                return;
+            }
+            currCodeClickTime = currTime;
+
             // The trimmed number goes to the presenter with type argument 1, while both register
             // screens pass 2. No check on the number happens here.
             mPresenter.getCode(1, phoneNumber.getText().toString().trim());
         } else if (phoneLoginBtn == v) {
-            long currTime = System.currentTimeMillis();
-            // A tap within 1000 ms of the previous tap is dropped, and the timestamp is still
-            // refreshed, so steady tapping keeps being ignored. Example: a tap at 5000 passes, a
-            // tap at 5600 is dropped and stores 5600, a tap at 6400 is also dropped because 800 <
-            // 1000, and only a tap at 7400 or later passes.
-            if (currTime - currClickTime < 1000) {
-                currClickTime = currTime;
+            long currTime = SystemClock.elapsedRealtime();
+            // A tap within CLICK_INTERVAL of the last accepted tap is dropped and leaves the
+            // timestamp alone, so steady tapping still gets a login through once the interval has
+            // passed. Example: a tap at 5000 passes and stores 5000, a tap at 5800 is dropped, a
+            // tap at 6600 passes because 1600 >= 1000 and stores 6600. The uptime clock is used
+            // rather than the wall clock, so setting the device clock back cannot hold the button
+            // shut.
+            if (!isClickAllowed(currClickTime, currTime)) {
                 return;
             }
             currClickTime = currTime;
@@ -128,6 +151,15 @@
             LoginActivity.recordLog(mActivity,1);
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
         }
+    }
+
+    /**
+     * Tells whether a tap at currTime is far enough from the last accepted tap at lastTime. Both
+     * values come from SystemClock.elapsedRealtime, which never runs backwards, so a tap exactly
+     * CLICK_INTERVAL after the last accepted one passes and anything closer is dropped.
+     */
+    private boolean isClickAllowed(long lastTime, long currTime) {
+        return currTime - lastTime >= CLICK_INTERVAL;
     }
 
     @Override
